When an API step fails, the error text leaves out things the user needs. The business outcome passed in with the failure is ignored, so a dialog can show a bare title even though the reason is known. If the step has no message, the text still ends in an arrow that points at nothing.

A failed step should show its title, then the step's message if it has one, then the business outcome's text unless it is NONE or merely repeats the message. With nothing to add, show the title alone. Successful steps must read as they do today.

The function receives a step result and a business outcome, but it only ever uses one of them to form the text. For an OK step the outcome supplies everything. For a failed step the text is the title, the string " ->\n", and whatever the step's message holds. In that second path bizCode plays no part at all, although the caller went to the trouble of passing it.

The second weakness is in the same path. The separator is appended to titleBuilder before the code looks at apiCode.message, and a null message is simply treated as empty. The existing comment even describes the result: a text such as "Title ->\n" with nothing after the newline. In a dialog that reads as if something failed to load. An empty or whitespace-only message gives the same impression, and the null check does nothing about those.

Take a timeout whose title reads "Timeout", with a null message and an outcome whose localized title is, say, "Not activated". The present lines give "Timeout ->\n" and lose the outcome. With the new lines the result is "Timeout ->\nNot activated". With the same null message and NONE, the present result is again "Timeout ->\n", and the new one is just "Timeout".

Now take the message "Connection lost" with the outcome NONE. Both versions give "Timeout ->\nConnection lost", character for character. That matters, because it is probably the most common failure, and I do not want to reformat it. With "Connection lost" and the "Not activated" outcome, the present text stops after the message, while the new text puts "Not activated" on one more line.

I collect the detail lines first and only then write them after the title. The loop starts with the title separator and switches to a plain newline after the first entry. An empty list therefore leaves the title untouched, with no special case for the arrow. The alternative is to keep the eager append and trim the arrow off afterwards, but that would mean taking apart text the function has just built, and a message that itself ends in an arrow could be damaged.

The outcome's text already has a rule: use the localized title if there is a title id and getString returns something, otherwise use the enum's toString. I want the failure path to follow exactly that rule, so the lookup moves into a helper that both paths call. Copying the lookup into the failure path would work today, but the two copies could drift, and the same outcome would then read differently depending on whether the step succeeded. The default case keeps its non-null check on the value it assigns.

The order of the details is deliberate. The step's message stays directly below the title, where it is now, and the outcome follows it. The message describes the failure that actually stopped the step, while the outcome is added context. Putting the outcome first would also shift the message in every text that carries both, for no gain.

NONE needs care. For a successful step it means there is nothing to say, and the documentation promises an empty string. On a failure it must add nothing either, otherwise the fallback to the enum name could print a word that means nothing to the user. The helper that gathers the details therefore returns early for NONE, before any title lookup happens.

Repetition is the other edge. A service may put the same wording in the step's message that the outcome's title has, and printing it twice looks like a bug. I compare the two after trimming and skip the outcome when they are equal. I stop at equality and do not test whether the message contains the outcome text, because a short enum name could occur inside an unrelated sentence and the outcome would silently vanish. Trimming is only for the comparison and the blank test; the message itself is shown exactly as it arrives.

The signature stays the same, so the caller in DialogDataKt.java, which passes apiErrorData.apiCode and apiErrorData.bizCode, still compiles as it is. What it receives does change for failures with a non-NONE outcome or a blank message, and that is the purpose here. One thing still has to be checked: whether every place that builds that data leaves the outcome at NONE when there is none to report. If some stale value is left there, it would now become visible.

The comments have to follow. The file's opening comment and the function's documentation both describe a failed step's text as the title, the arrow and the message, which stops being accurate once the arrow is conditional and the outcome can follow. I rewrite both, including an example with two detail lines, so that the format is stated where a reader of the function first looks.

Tests should fix the exact strings for a failed step: message only, outcome only, both, neither, a message of spaces, and a message equal to the outcome's text apart from surrounding whitespace. One case should use an outcome without a title id and expect the enum name after the arrow. For OK steps, a case with NONE should still expect the empty string, and one with a titled outcome should expect only that title, with no arrow. Comparing whole strings is important, since a stray separator is precisely the fault being removed.

@@ -1,7 +1,8 @@
 /*
  * Turns an API step result and a business outcome into display text. When the step result is OK,
- * the text comes from the business outcome. Otherwise it is a title line, then " ->\n", then the
- * step's message. WhenMappings holds the ordinal-to-case tables built once in its static
+ * the text comes from the business outcome. Otherwise it is a title and, if there is any detail to
+ * show, " ->\n" followed by the step's message and the business outcome's text, one below the
+ * other. WhenMappings holds the ordinal-to-case tables built once in its static
  * initializer; the business-outcome table drives the switch in describeApiError.
  */
 package com.belvorix.adas;
@@ -10,7 +11,9 @@
 
 import config.ConfigArrays;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import state.CacheEntry;
 import l10.BizTitles;
 import l10.CodeTable;
@@ -20,10 +23,17 @@
 import cache.AppCacheHolder;
 
 public final class ApiErrorMessageKt {
+    /** Stands between the title of a failed step and its first detail. */
+    private static final String TITLE_SEPARATOR = " ->\n";
+    /** Stands between two details of a failed step. */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     /**
      * OK plus NONE yields an empty string. OK plus any other outcome yields its localized title,
-     * or the enum name if it has no title. Non-OK yields, for example, "Timeout ->\n" followed by
-     * the API message.
+     * or the enum name if it has no title. Non-OK yields the title of the failure and then its
+     * details: the API message, if it is not blank, and the text of the business outcome, if it is
+     * not NONE and does not repeat the message. With both, the text is, for example,
+     * "Timeout ->\nConnection lost\nNot activated". Without details it is the title alone.
      */
     public static final String describeApiError(Context context, StepResult apiCode, StepOutcome bizCode) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -41,12 +51,7 @@
                     break;
                 }
                 default: {
-                    Number titleId = BizTitles.titleId(bizCode);
-                    // If there is no title resource, or getString yields null, the outcome's
-                    // toString is used instead.
-                    if (titleId == null || (message = context.getString(titleId.intValue())) == null) {
-                        message = bizCode.toString();
-                    }
+                    message = bizOutcomeText(context, bizCode);
                     Intrinsics.checkNotNullExpressionValue(message, "bizCode.titleId()?.let {\u2026) } ?: bizCode.toString()");
                     break;
                 }
@@ -60,16 +65,52 @@
             StringBuilder titleBuilder = builder.append((code == 0 ? -1 : CodeTable.table[ConfigArrays.ordinal(code)]) == 1
                     ? context.getString(R.string.adas_state_timeout) : android.os.ResourceHelper.errorKindName(apiCode.code));
             HashMap<String, CacheEntry<Object>> cache = AppCacheHolder.cache;
-            StringBuilder separatorBuilder = titleBuilder.append(" ->\n");
-            // A null API message leaves the detail empty, giving text such as "Title ->\n" with
-            // nothing after the newline.
-            String detail = apiCode.message;
-            if (detail != null) {
-                message = detail;
+            // The title separator is written only in front of a first detail, so a failure without
+            // details ends after its title.
+            String separator = TITLE_SEPARATOR;
+            for (String detail : failureDetails(context, apiCode, bizCode)) {
+                titleBuilder.append(separator).append(detail);
+                separator = DETAIL_SEPARATOR;
             }
-            message = separatorBuilder.append(message).toString();
+            message = titleBuilder.toString();
         }
         return message;
+    }
+
+    /**
+     * Collects what is known about a failed step beyond its title, in display order. The list is
+     * empty if the API message is blank and the business outcome is NONE.
+     */
+    private static List<String> failureDetails(Context context, StepResult apiCode, StepOutcome bizCode) {
+        List<String> details = new ArrayList<>();
+        String stepMessage = apiCode.message;
+        if (hasText(stepMessage)) {
+            details.add(stepMessage);
+        }
+        if (bizCode == StepOutcome.NONE) {
+            return details;
+        }
+        String outcomeText = bizOutcomeText(context, bizCode);
+        // The API message may already say the same as the outcome; it is then shown only once.
+        boolean repeatsMessage = stepMessage != null && stepMessage.trim().equals(outcomeText.trim());
+        if (hasText(outcomeText) && !repeatsMessage) {
+            details.add(outcomeText);
+        }
+        return details;
+    }
+
+    /**
+     * The localized title of the outcome. If there is no title resource, or getString yields null,
+     * the outcome's toString is used instead.
+     */
+    private static String bizOutcomeText(Context context, StepOutcome bizCode) {
+        Number titleId = BizTitles.titleId(bizCode);
+        String title = titleId == null ? null : context.getString(titleId.intValue());
+        return title == null ? bizCode.toString() : title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
